The sub-channel selection screen lets people reorder areas and toggle them on or off, but every change is written straight into the shared AreasVO objects and the list itself. Nothing records how things looked when the screen opened. The host activity cannot tell whether anything really changed, for example to decide whether to save or to enable a confirm button. A user who wants to back out cannot have the original order and visibility restored. The adapter should remember its starting state, report whether the current state differs from it, allow undoing everything back to it, accept the current state as the new baseline after saving, and tell the host whenever the changed/unchanged status may have shifted.

Right now the adapter keeps only `mList` and `mContext`. The constructor stores the list it is given. `move` rewrites `clientsort` values across a range and then moves the item with `remove` and `add`. The click listener in `getView` flips `useshow` with `setUseshow(!avo.isUseshow())`. All of these mutate the AreasVO objects in place, and `move` also reorders the list in place. The activity builds the adapter with `new SubChannelSelAdapter(this, mAreas)`, so the list the adapter reorders is very probably the activity's own `mAreas`. Once the user touches anything, the original order, sort values and visibility flags are gone. Nothing else holds a copy.

That leaves two gaps. First, the host has no way to ask whether the screen is dirty. It either saves unconditionally or builds its own diff, and a diff needs a snapshot the adapter never takes. Second, there is no cancel. The VOs are shared, so simply discarding the screen still leaves mutated objects behind.

The snapshot belongs in the adapter. It is the only code that performs the mutations, and it already owns the list. I want three parallel records taken from the list: the AreasVO references in their current order, each one's `clientsort`, and each one's `useshow`. The sort and show values are stored by index in the original order, so entry `i` of the arrays belongs to entry `i` of the snapshot list, whatever position that VO now occupies. The constructor takes this snapshot. The same routine is public so the host can call it after it has persisted the current state, which makes that state the new baseline.

A single boolean "dirty" flag set in `move` and in the click listener would be simpler, but it gives the wrong answer. Toggling an area off and on again, or dragging an item away and back, leaves everything as it started, yet the flag would still say changed. A real comparison against the snapshot avoids that. The check does three things. It compares sizes. It checks that the list holds the same object references at each index as the snapshot, using identity, because AreasVO equality is not something I want to depend on here. And for each snapshotted VO it compares the current `clientsort` and `isUseshow()` with the stored values. Any difference means changed.

Here is an example with A(sort 1), B(2) and C(3), all shown. `move(0, 2)` runs the descending loop from 2 down to 1. C takes B's 2, B takes A's 1, and A gets the saved 3, giving B1 C2 A3. Index 0 now holds B rather than A, so the check reports changed. `move(2, 0)` then saves B's 1 and runs the ascending loop from 0 to 1. B takes C's 2, C takes A's 3, and A gets 1, giving A1 B2 C3. Every reference and value matches the snapshot again, so the check reports unchanged. A dirty flag would still report changed here.

Undoing works in two steps. First, every snapshotted VO gets its stored `clientsort` and `useshow` back. Then the list is cleared and refilled from the snapshot order. I restore the list in place rather than replacing `mList` with a new list, so the activity's `mAreas`, which is probably the same object, ends up in the restored order too. Afterwards the adapter calls `notifyDataSetChanged()` so the rows redraw. Continuing the example, if the user only hides B and moves C to the front (C1 A2 B3, B hidden), undo writes A1, B2 and C3 back, sets B shown again, and rebuilds the list as A, B, C.

For reporting, a small listener interface nested in the adapter has one callback that receives the result of the comparison. A private helper calls it when a listener is set. The helper runs at the end of `move`, after `notifyDataSetChanged()`, at the end of the click handler after the toast, and at the end of undo. Passing the computed boolean saves the host a second call and keeps the signal honest, since it goes false again when the user returns to the starting state. The early return in `move` for empty lists, out-of-range positions and equal positions still fires before anything changes, so no notification goes out for a move that did nothing. That seems right.

On null handling: the file already treats a null `mList` as an empty list in `getCount` and `getItem`. Taking the snapshot therefore uses a size of 0 when the list is null, and the comparison does the same. Undo writes values back to whatever VOs the snapshot holds, and touches the list only if it is not null. The snapshot fields start as empty collections and arrays rather than null, so none of the new code needs null checks of its own.

If the host adds or removes entries in the list directly, the sizes no longer match and the comparison reports changed. That is the truthful answer. Undo would then rebuild the list from the snapshot, dropping the additions and restoring the removals. The host should retake the snapshot after replacing the contents, and the header comment says so.

Callers see nothing different unless they opt in. The constructor signature is the same. `move` reorders and renumbers exactly as before. The toggle and toast are untouched. The call `mAdapter.move(from, to)` keeps compiling and behaving the same. The only new runtime work is the snapshot copy in the constructor and an O(n) comparison per change when a listener is attached, which is trivial for an area list. The file header comment gets a sentence describing the baseline, the comparison and undo, so it no longer suggests that edits are simply fire-and-forget.

Tests should cover these cases. A fresh adapter reports unchanged. A single `move` reports changed, and moving back reports unchanged, using the A/B/C walk above. Toggling twice reports unchanged. Undo after mixed moves and toggles restores order, sort values and visibility, and the same list object the adapter was given reflects that. Retaking the snapshot after changes makes the comparison report unchanged. The listener receives `true` and then `false` in the move-and-back sequence. A null list never throws from any of the new entry points.

@@ -2,7 +2,10 @@
  * Lists areas for sub-channel selection, each row holding a show/hide toggle and the area name.
  * move reorders entries while keeping each position's clientsort value in place, then refreshes
  * the list. Toggling updates the AreasVO directly and shows a toast through the hosting
- * BaseActivity.
+ * BaseActivity. The adapter remembers the order, clientsort and useshow values it starts with (or
+ * was last told to accept with commitState), can report whether the current state differs from
+ * them, can revert every change back to them, and tells a registered listener after each change.
+ * If the host replaces the list contents directly it should call commitState again.
  */
 package net.dorroza.liuzhouapp.adapter;
 
@@ -24,9 +27,68 @@
 	/**列表资源**/
 	private ArrayList<AreasVO> mList;
 	private Context mContext;
+	/**初始状态：顺序、排序值与显示状态，下标一一对应**/
+	private ArrayList<AreasVO> mOriginalList = new ArrayList<AreasVO>();
+	private int[] mOriginalSorts = new int[0];
+	private boolean[] mOriginalShows = new boolean[0];
+	/**状态监听**/
+	private OnSelStateChangeListener mListener;
 	public SubChannelSelAdapter(Context ctx,ArrayList<AreasVO> list){
 		mContext = ctx;
 		mList = list;
+		commitState();
+	}
+	/**设置状态监听*/
+	public void setOnSelStateChangeListener(OnSelStateChangeListener listener){
+		mListener = listener;
+	}
+	/**以当前顺序、排序值和显示状态作为新的初始状态*/
+	public void commitState(){
+		int size = mList != null ? mList.size() : 0;
+		mOriginalList = new ArrayList<AreasVO>(size);
+		mOriginalSorts = new int[size];
+		mOriginalShows = new boolean[size];
+		for(int i = 0;i < size;i++){
+			AreasVO vo = mList.get(i);
+			mOriginalList.add(vo);
+			mOriginalSorts[i] = vo.getClientsort();
+			mOriginalShows[i] = vo.isUseshow();
+		}
+	}
+	/**是否与初始状态不同*/
+	public boolean isChanged(){
+		int size = mList != null ? mList.size() : 0;
+		if(size != mOriginalList.size()){
+			return true;
+		}
+		for(int i = 0;i < size;i++){
+			AreasVO vo = mOriginalList.get(i);
+			if(mList.get(i) != vo || vo.getClientsort() != mOriginalSorts[i] || vo.isUseshow() != mOriginalShows[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**撤销所有改动，恢复到初始状态*/
+	public void revert(){
+		for(int i = 0;i < mOriginalList.size();i++){
+			AreasVO vo = mOriginalList.get(i);
+			vo.setClientsort(mOriginalSorts[i]);
+			vo.setUseshow(mOriginalShows[i]);
+		}
+		// The list is refilled in place so that whoever shares it sees the restored order too.
+		if(mList != null){
+			mList.clear();
+			mList.addAll(mOriginalList);
+		}
+		this.notifyDataSetChanged();
+		notifyStateChanged();
+	}
+	/**通知监听当前是否有改动*/
+	private void notifyStateChanged(){
+		if(mListener != null){
+			mListener.onSelStateChanged(isChanged());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +133,7 @@
 		mList.add(newposition, favo);
 		//通知刷新
 		this.notifyDataSetChanged();
+		notifyStateChanged();
 	}
 	
 	@Override
@@ -98,11 +161,17 @@
 				holder.ivSelShow.setSelected(avo.isUseshow());
 				((BaseActivity)mContext).displayToast(mContext.getResources().getString(avo.isUseshow() ? 
 						R.string.subchannelsel_showsubchannel_hit : R.string.subchannelsel_hidesubchannel_hit, avo.getAreaname()));
+				notifyStateChanged();
 			}
 		});
 		holder.ivSelShow.setSelected(avo.isUseshow());
 		holder.tvTitle.setText(avo.getAreaname());
 		return convertView;
+	}
+
+	/**排序或显示状态改变后回调，changed表示当前是否与初始状态不同*/
+	public interface OnSelStateChangeListener{
+		void onSelStateChanged(boolean changed);
 	}
 
 	public static class SubChannelSelViewHolder{
